When classic memorize data is imported, completions that cannot be linked to an imported bookmark, name an unknown exercise, or carry an unusable date simply disappear. The caller gets a collection with fewer completions and no sign that anything was lost. Callers should optionally be able to learn which completion rows were dropped, and why, so lost history can be explained. Existing calls must behave as before.

Today `import` builds `completions` with `mapNotNull`, and three separate checks can each turn a row into null: the lookup in `classicIdToPassageId`, `ExerciseType.fromClassicName`, and `normalizeCompletionDate`. Dropping such a row is reasonable, because an `ExerciseCompletion` needs a passage id, a type and a date. The trouble is that all three exits look the same from outside and leave no trace. A caller could compare the number of completions in the snapshot with the number in the result, but that gives only a count, neither the rows nor the cause.

I want the importer to report each dropped row at the point where it decides to drop it. The return type has to stay a `MemorizeCollection`, since a wrapper result would force every caller to unpack it. An optional last parameter with a default that does nothing avoids that. `FileMemorizeCollectionRepository` creates the importer with `ClassicMemorizeImporter()`, so I also leave the constructor alone; a listener belongs to one import run anyway. The callback receives the `ClassicMemorizeCompletionRow` itself together with a reason from a small enum, which a caller can count or turn into its own wording. A plain text reason would be harder to group and to translate.

Suppose `classicIdToPassageId` holds only ids 1 and 2, and a completion has `classicBookmarkId` 7. Under the present code the lookup gives null and the row vanishes. With the new code the row is still left out of the collection, but the callback is invoked once with that row and `BOOKMARK_NOT_IMPORTED`. If another row points to bookmark 1 but `fromClassicName` returns null for its exercise name, it is left out today just as quietly, and will be reported as `UNKNOWN_EXERCISE`. A row that passes all three checks becomes an `ExerciseCompletion` exactly as now and triggers no call.

A row can be wrong in more than one way. The checks already stop at the first failure, and I keep their order, so each dropped row is reported exactly once, with the first reason that applies: bookmark, then exercise, then date. The comment above the block should say so. The callback runs synchronously while the rows are mapped, in snapshot order, so a caller has the full set by the time `import` returns. An exception thrown by the callback will propagate and abort the import, which seems right for code the caller supplies.

A test should pin down one row per reason and check both the reported pairs and their order. It should also include a row with an unknown bookmark and a bad date at once, expecting a single `BOOKMARK_NOT_IMPORTED`. A snapshot with only valid completions should produce no calls. Finally, importing the same snapshot with and without the callback, using a deterministic `newId`, should give the same completions, which shows that reporting does not influence the result.

@@ -23,17 +23,33 @@
  */
 class ClassicMemorizeImporter(private val newId: () -> String = { MemorizeIds.newId() }) {
 
+    /** Why a classic completion row was left out of the imported collection. */
+    enum class CompletionDropReason {
+        /** The row refers to a classic bookmark that is not part of the snapshot. */
+        BOOKMARK_NOT_IMPORTED,
+
+        /** The classic exercise name has no matching [ExerciseType]. */
+        UNKNOWN_EXERCISE,
+
+        /** The date was rejected by [normalizeCompletionDate]. */
+        INVALID_DATE,
+    }
+
     /**
      * @param snapshot the parsed classic data.
      * @param collectionId id assigned to the single resulting collection.
      * @param collectionName defaults to "Main"; a blank name also falls back to "Main".
      * @param now ISO 8601 instant stamped as `createdAt`/`modifiedAt`.
+     * @param onCompletionDropped called once for every completion row that is not imported, in
+     * snapshot order, before this function returns. Does nothing by default.
      */
     fun `import`(
         snapshot: ClassicMemorizeSnapshot,
         collectionId: String,
         now: String,
         collectionName: String = "Main",
+        onCompletionDropped: (ClassicMemorizeCompletionRow, CompletionDropReason) -> Unit =
+            { _, _ -> },
     ): MemorizeCollection {
         // Maps each classic bookmark id to its new passage id so completions can be linked. If two
         // rows share a classic id, the later one wins and completions attach to it.
@@ -55,13 +71,19 @@
         }
 
         // A completion is dropped when its bookmark was not imported, its exercise name is
-        // unknown, or its date fails normalization.
+        // unknown, or its date fails normalization. Only the first reason that applies, in this
+        // order, is reported.
+        fun drop(row: ClassicMemorizeCompletionRow, reason: CompletionDropReason): ExerciseCompletion? {
+            onCompletionDropped(row, reason)
+            return null
+        }
         val completions = snapshot.completions.mapNotNull { row ->
-            val passageId = classicIdToPassageId[row.classicBookmarkId] ?: return@mapNotNull null
+            val passageId = classicIdToPassageId[row.classicBookmarkId]
+                ?: return@mapNotNull drop(row, CompletionDropReason.BOOKMARK_NOT_IMPORTED)
             val exerciseType = ExerciseType.fromClassicName(row.exerciseType)
-                ?: return@mapNotNull null
+                ?: return@mapNotNull drop(row, CompletionDropReason.UNKNOWN_EXERCISE)
             val date = normalizeCompletionDate(row.date)
-                ?: return@mapNotNull null
+                ?: return@mapNotNull drop(row, CompletionDropReason.INVALID_DATE)
             ExerciseCompletion(passageId, exerciseType, date)
         }
 
